A table made through the registry can only be called Table plus a number, so a copy of a table named Sales loses its meaning. Let callers of addTable optionally pass a preferred name as well as the sheet. A free name is used as it stands; a taken one becomes Sales_2, Sales_3 and so on, within 255 characters. An empty preference gives the usual numbered name.

Spreadsheet applications ignore case in names, so every generated name, temporary ranges included, must also avoid registered names differing only in case. Lookups stay case-sensitive, and existing calls keep working.

Today addTable takes only a sheet and builds its name from the literal Table and the running index. The caller has no say in the result. When the new table stands for a copy of one that somebody named Sales, the copy comes out as Table4 or whatever number is next, and anyone reading formulas in the finished workbook has to work out which table that is. The registry is the right place to solve this, because it alone knows which names are gone.

The second gap matters more once names come from people. Both loops ask partsByName.containsKey, which is an exact match. Spreadsheet applications treat TABLE4 and Table4 as the same name, so a registered TABLE4 does not stop the present loop from handing out Table4. With preferred names in play, such near matches become an ordinary event, so the feature cannot stand on the exact test.

I want to keep the map itself exact. Formula asks containsPart whether a piece of text is a name, and SheetRefUpdater resolves references through getPart; making those ignore case would change what formulas resolve to, which is a separate decision. So I keep partsByName as it is and add a sorted set ordered by String.CASE_INSENSITIVE_ORDER that holds every registered name. Only the question of whether a name is taken goes to that set. The comparator does not depend on the default locale, which a plain toLowerCase call would.

For the set to be trustworthy, every registration must reach it. putPart becomes the single point that writes both collections, and addTable and addTempRange call it instead of writing to the map directly. Registering the same key twice still replaces the part in the map and leaves the set unchanged. One difference is that a null key, which a HashMap accepts, would now fail in the comparator. WorkbookReader passes a range's name here, and that is probably never null, but it deserves a check.

The preferred name comes in as a second parameter on an overload of addTable. SpreadsheetTable calls the one-argument form, and that must keep compiling and keep producing numbered names, so I leave its signature alone. I could strip a trailing number from the preference and continue from there, but Report_2024 would then turn into Report_2025, which reads as a different year. Treating the whole preference as the stem is duller and safer: Report_2024 gives Report_2024_2.

The separator is deliberate. A bare number glued to a short name can read as a cell address: Tab followed by 2 is Tab2, which is a cell in column TAB. An underscore rules that out. Counting starts at 2, since the unsuffixed name is the first of the family.

Take a registry where Sales is registered and the next table index is 4. Under the present code the only possible call is addTable(sheet), which gives the name Table4 with index 4. Under the new code addTable(sheet, "Sales") gives Sales_2 with index 4, and a second such call gives Sales_3 with index 5. Asking for "sales" after that gives sales_4, because the counter is kept per preference without regard to case. For the other gap, suppose TABLE4 is registered and the index is again 4: addTable(sheet) returns Table4 now and will return Table5.

The counter per preference is there because a template may repeat one table many times. Starting from 2 on every call would walk over all earlier copies each time. Remembering the next suffix follows the same idea as the running indices the class already uses, and the loop still checks the set, so a Sales_3 registered by other means is stepped over.

Two edge cases need an answer. An empty preference cannot be a table name, so it falls back to the numbered form, which spares a caller whose source table has no name. A long preference may leave no room for the suffix, since names are limited to 255 characters; there I shorten the stem just enough for the suffix to fit. Two long stems may then meet on the same candidate, and the loop handles that as any other collision. I do not validate the preference otherwise: the comment says that it must already be a valid table name.

The table index still has to be unique whatever the name is, so the new form takes exactly one index from the same counter. Numbered tables made afterwards simply continue above it. One limit remains: a name counts as taken only once it is registered, so whoever passes the name of an existing table has to make sure that name has gone through putPart. That should be checked when the first caller adopts this.

Tests should pin down the Sales sequence with its indices, a preference that is free and comes back unchanged, the empty preference, and a 255-character preference whose second use is still 255 characters long and ends in _2. They should also cover TABLE4 and TEMP_RANGE_0 being skipped by the numbered forms, and that containsPart("sales") stays false when only Sales is registered.

@@ -2,18 +2,29 @@
  * Hands out unique table names, temporary range names and pivot indices for a workbook, and maps
  * each name to the sheet part it belongs to. The constructor scans the existing table and pivot
  * table parts so that new numbers start above the largest id and cacheId already in use. addTable
- * and addTempRange then skip any name that is already a registered key.
+ * and addTempRange then skip any name that is already registered, whatever its case. A table can
+ * also be asked for under a preferred name, which gets a numbered suffix when it is taken.
  */
 package hr.fenroria.templater;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class TableNameRegistry {
   private int nextTableIndex = 0;
   private int nextRangeIndex = 0;
   int nextPivotIndex = 0;
 
+  // Longest name that spreadsheet applications accept.
+  private static final int MAX_NAME_LENGTH = 255;
+
   private final HashMap<String,DocumentEntry> partsByName = new HashMap<>();
+  // Every key of partsByName. Spreadsheet applications ignore case in names, so Table4 may not be
+  // handed out next to TABLE4. Lookups through partsByName stay case-sensitive.
+  private final TreeSet<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+  // The suffix to try next for each preferred name that was already taken.
+  private final TreeMap<String,Integer> nextSuffixes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public TableNameRegistry(OpcPackage pkg) {
     for (DocumentEntry entry: pkg.findPartsFor("application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml")) {
@@ -36,12 +47,15 @@
 
   public final DocumentEntry getPart(String name) { return partsByName.get(name); }
 
-  public final void putPart(String key, DocumentEntry part) {partsByName.put(key, part); }
+  public final void putPart(String key, DocumentEntry part) {
+    partsByName.put(key, part);
+    takenNames.add(key);
+  }
 
   public final boolean containsPart(String name) { return partsByName.containsKey(name); }
 
   /**
-   * Each call uses up at least one index. If Table4 is already a registered key, Table5 is tried,
+   * Each call uses up at least one index. If Table4 or TABLE4 is already registered, Table5 is tried,
    * and so on; the chosen name is then registered to the sheet.
    */
   public final TableId addTable(DocumentEntry sheet) {
@@ -51,9 +65,40 @@
       tableId = nextTableIndex;
       ++nextTableIndex;
       tableName = "Table" + tableId;
-    } while (partsByName.containsKey(tableName));
-    partsByName.put(tableName, sheet);
+    } while (takenNames.contains(tableName));
+    putPart(tableName, sheet);
     return new TableId(tableName, tableId);
+  }
+
+  /**
+   * Names the table after preferredName, which must itself be a valid table name. It is used as it
+   * stands while no such name is registered; after that Sales gives Sales_2, Sales_3 and so on. The
+   * underscore keeps the result from reading as a cell address, as Tab2 would. An empty
+   * preferredName gives a numbered name. Each call uses up one index, as the table id.
+   */
+  public final TableId addTable(DocumentEntry sheet, String preferredName) {
+    if (preferredName.length() == 0) return addTable(sheet);
+    String tableName = preferredName;
+    if (takenNames.contains(tableName)) {
+      int suffix = nextSuffixes.getOrDefault(preferredName, 2);
+      do {
+        tableName = appendSuffix(preferredName, "_" + suffix);
+        ++suffix;
+      } while (takenNames.contains(tableName));
+      nextSuffixes.put(preferredName, suffix);
+    }
+    putPart(tableName, sheet);
+    int tableId = nextTableIndex;
+    ++nextTableIndex;
+    return new TableId(tableName, tableId);
+  }
+
+  /**
+   * Shortens the name where needed, so that the result stays within MAX_NAME_LENGTH.
+   */
+  private static String appendSuffix(String name, String suffix) {
+    int kept = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+    return name.substring(0, kept) + suffix;
   }
 
   /**
@@ -66,9 +111,9 @@
       tmpRange = nextRangeIndex;
       ++nextRangeIndex;
       rangeName = "temp_range_" + tmpRange;
-    } while (partsByName.containsKey(rangeName));
+    } while (takenNames.contains(rangeName));
 
-    partsByName.put(rangeName, sheet);
+    putPart(rangeName, sheet);
     return rangeName;
   }
 
